The legal hold tests say too little about removal. In the archive case, only the orders are read back after the hold is removed, so a hold left on the order lines passes unnoticed. In the folder case, with an apostrophe in the case name, the hold is never removed at all. Both tests should prove that removal releases the order and its lines, since a leftover hold blocks later clean-up.

After the removal step the archive test checks that the job ends in C, that `HOLD_ORDERS` reads `[1|null, 2|null, 3|null]`, and that no row for CASE_533 is left in `AM_META_LEGALHOLD_OBJECTS`. Nothing there reads `HOLD_ORDER_LINES`. The folder test stops even earlier: it checks the held order, the held line `2|1` and the comment, and then ends with the hold still in place. So removal under a case name that contains an apostrophe has no check in that test, although the quoting of such a name has to work on the way out as well as on the way in.

Suppose the job clears the hold column of the orders but forgets the lines. With the present assertions the orders give `[1|null, 2|null, 3|null]`, the object count is 0, and the test passes. Reading the lines as well would give `[1|null, 2|[CASE_533], 3|null]`, which fails against the expected all-null list. I keep DISTINCT in that query so that several lines of one order fold into one row; if only some lines of order 2 were released, it would show up twice and the comparison would still fail.

For the folder store I extend the existing test and do not write a separate one. A new test would have to prepare a folder, store the criterion and apply the hold again just to reach the state this one already has at its end. The removal call takes the group name, a comment and the event type, and probably needs nothing more, since the job should find the rep and entity from its own metadata. The method name gains the removal, because the test now promises more than the applying.

An empty result from `HasLHCase` is weak evidence taken alone: it also comes back if the rows have vanished. I therefore read order 2 and its line without the hold condition first, expecting `[2]` and `[2|1]`, and only then expect `[]` from both tables under the case. The metadata needs the same care. A count of 0 after removal proves nothing if the name was stored in some other form, for example with the apostrophe doubled, so I count exactly one object row for entity 500 and rep 510 before removing, and none afterwards. Without the first count, a wrongly stored name would give 0 both times and look like success.

I leave two things unasserted. Whether the group row itself goes away after a group with objects is removed is a separate question, and so is what the comment call returns once a case is closed; both still have to be checked against the job before a test pins them down. The existing assertions stay as they are. If the job has a fault in releasing lines or in quoting the name on removal, these tests will start to fail, and that is the point of them.

@@ -94,11 +94,15 @@
 		assertEquals(HostJobRunner.getJobStepLog(remove).toString(), "C", HostJobRunner.getJobStepStatus(remove));
 		assertEquals("[1|null, 2|null, 3|null]", HoldStores.query(archive,
 				"SELECT ORDER_ID, \"npa_legal_hold\" FROM DBO.HOLD_ORDERS ORDER BY ORDER_ID").toString());
+		// The lines must be released with their order; a line still held would show up as a row of
+		// its own.
+		assertEquals("[1|null, 2|null, 3|null]", HoldStores.query(archive,
+				"SELECT DISTINCT ORDER_ID, \"npa_legal_hold\" FROM DBO.HOLD_ORDER_LINES ORDER BY ORDER_ID").toString());
 		assertEquals(0, template.queryForInt("SELECT COUNT(*) FROM AM_META_LEGALHOLD_OBJECTS WHERE LEGALHOLD_NAME = 'CASE_533'"));
 	}
 
 	@Test
-	public void holdsTheSelectedOrderWithItsLinesInTheSandStoreUnderACaseNameWithAnApostrophe() throws Exception {
+	public void holdsTheSelectedOrderWithItsLinesInTheSandStoreUnderACaseNameWithAnApostropheAndRemovesTheHold() throws Exception {
 		HoldStores.newSandFolder();
 		SearchCriteriaBean criteria = new SearchCriteriaBean();
 		criteria.addCriteria("HOLD_ORDERS", "ORDER_ID", "NUMBER", "IN", "2", "AND");
@@ -117,6 +121,24 @@
 				+ " WHERE HasLHCase('CASE_534 Smith''s case') = 1").toString());
 		assertEquals("[owner's audit]", new TreeSet<Object>((List<?>) HostCall.call(Arrays.asList("legalHoldEngine",
 				"getLegalHoldCaseComments", "CASE_534 Smith's case", "510", "500", "false"))).toString());
+		// The name is stored with its single apostrophe, so the count of 0 after the removal means
+		// something.
+		assertEquals(1, template.queryForInt("SELECT COUNT(*) FROM AM_META_LEGALHOLD_OBJECTS"
+				+ " WHERE LEGALHOLD_NAME = 'CASE_534 Smith''s case' AND ENTITY_ID = 500 AND TARGET_REP_ID = 510"));
+
+		int remove = run("LEGAL_HOLD_GROUP=CASE_534 Smith's case", "COMMENTS=closed", "EVENT_TYPE=REMOVE_LEGAL_HOLD");
+		assertEquals(HostJobRunner.getJobStepLog(remove).toString(), "C", HostJobRunner.getJobStepStatus(remove));
+		// The rows themselves stay in the folder; only the hold on them goes.
+		assertEquals("[2]", HoldStores.querySand("SELECT ORDER_ID FROM \"dbo\".\"HOLD_ORDERS\""
+				+ " WHERE ORDER_ID = 2").toString());
+		assertEquals("[2|1]", HoldStores.querySand("SELECT ORDER_ID, LINE_NO FROM \"dbo\".\"HOLD_ORDER_LINES\""
+				+ " WHERE ORDER_ID = 2").toString());
+		assertEquals("[]", HoldStores.querySand("SELECT ORDER_ID FROM \"dbo\".\"HOLD_ORDERS\""
+				+ " WHERE HasLHCase('CASE_534 Smith''s case') = 1").toString());
+		assertEquals("[]", HoldStores.querySand("SELECT ORDER_ID, LINE_NO FROM \"dbo\".\"HOLD_ORDER_LINES\""
+				+ " WHERE HasLHCase('CASE_534 Smith''s case') = 1").toString());
+		assertEquals(0, template.queryForInt("SELECT COUNT(*) FROM AM_META_LEGALHOLD_OBJECTS"
+				+ " WHERE LEGALHOLD_NAME = 'CASE_534 Smith''s case'"));
 	}
 
 	@Test
